The partner plus screen shows the lowest and highest amount for joining the active event, but the join button submits any number the user enters, even one outside that range. An amount outside the event's limits should be refused with a message that states the limit, and the amount field should show the same message while the user types. A price that is missing or unreadable, or a maximum of zero, should count as no limit. The range text should say so instead of showing 0, so that users never see a limit that is not applied.

The click handler on TextViewOk checks two things before it uses the amount. checkErrors rejects an empty field, and the parse that follows rejects text that is not a number. Any other value goes straight into viewModel.amountCopy, so nothing in this path compares the amount with the active event.

The event does carry a range. The activeEvent observer formats it.event.minPrice and it.event.maxPrice into TextViewMinMax, so the user reads a minimum and a maximum right on the screen. The numbers are used only to build that string, although they stay in viewModel.activeEvent, where the button can read them to enforce them. The server may well refuse a bad amount, but that still has to be checked, and even then the user would learn about it later than necessary.

Take an event with minPrice 100000 and maxPrice 5000000, and a user who types "50,000". Today checkErrors returns true, the separators are stripped, the parse gives 50000.0 and that value is stored in amountCopy for the registration. With the new check 50000.0 is less than 100000.0, so the user gets a toast saying that the minimum is 100,000, and amountCopy is not touched. Typing "1,500,000" gives 1500000.0, which lies inside the range, so it is stored exactly as before.

The range text has a problem of its own that matters once limits are enforced. A missing price is formatted as 0, so an event with minPrice 100000 and no maxPrice reads as 100,000 to 0. If I enforced what the label says, every amount would be above the maximum. If I enforced only the real price, the label would contradict the check. The label and the check therefore have to come from the same values.

I put both into a small private class, AmountLimits, with a nullable min and a nullable max. Its errorFor function returns a message or null for an amount, and its rangeText function builds the label. For the example without a maximum, rangeText gives the Persian wording for "at least 100,000", and errorFor never complains about a large amount. With both limits present, the text has the same layout as now, including the double spaces around the middle word.

A maximum of 0 is treated as absent, because taken literally it would refuse every positive amount, and it is also what the label shows today for a missing value. A minimum of 0 is different, since it is a perfectly usable limit. An event from 0 to 5,000 keeps its present text, and an amount of 0 is still accepted there. I do not add a general rule against zero, because the event data may allow it on purpose.

The price conversion also changes. The observer calls toDouble inside a try block with an empty catch, so an unreadable price silently leaves TextViewMinMax with whatever it held before, possibly the range of an earlier event. I use toDoubleOrNull instead, which turns such a price into no limit, and the label then says so. I go through toString first, so that the conversion works whether the model holds the price as text or as a number. With that in place the try block has nothing left to guard: the formatting call is the same one that the next statement already makes for TextViewFirstAmount without any protection.

getAmountLimits reads viewModel.activeEvent.value each time it is needed, rather than keeping a copy in the fragment. A stored copy would have to be reset whenever the event changes or becomes null, and forgetting one case would enforce a stale range. Reading the current value avoids that, and the work is two short conversions. With no active event both limits are null, so the amount check behaves as it does today.

On the button side, I replace checkErrors with readAmount, which returns the amount or null. The present split makes the handler check for emptiness, parse the text and then repeat the same toast for a parse failure. An empty string already gives null from toDoubleOrNull, so a single null check covers both cases with the same message. The handler then needs only one early return, and every refusal is reported in one place.

The toast alone would tell the user only after tapping, so the field also gets feedback during typing. A TextWatcher on EditTextAmount calls showAmountLimitError after each change, which sets the field's error to the limit message or clears it. Empty and non-numeric text sets no error there, because an untouched or cleared field should not look wrong. The button still reports those cases.

One consequence is that a user who types 100000 digit by digit sees the minimum message until the last digit. I considered marking only amounts above the maximum while typing, but then the field would look acceptable for a value that the button refuses. The message disappears as soon as the limit is reached, so I prefer the consistent behaviour.

The event arrives asynchronously, so the user may have typed something before the limits are known. That is why the activeEvent observer calls showAmountLimitError as well, before its null check. A new event then rechecks the text already in the field, and a null event clears the mark. The call sets the error from the current state alone, so repeating it does no harm.

Two limits of this approach are worth knowing. The "#,###" pattern shows whole numbers, so a fractional minimum such as 1000.5 would be compared exactly but displayed as a whole number. Prices here are probably whole amounts, so I leave that alone. Contradictory data, such as a minimum above a positive maximum, refuses every amount, which seems better than guessing which of the two prices is right.

Tests should pin down the boundaries first: an amount equal to the minimum or the maximum is accepted, because the comparisons are strict, and 99999 against a minimum of 100000 is refused. They should also cover a missing maximum, a maximum of 0 and an unreadable price, checking both the label and the acceptance of a large amount. Finally, a refused amount must leave amountCopy unchanged, and text entered before the event arrives must be marked once the event is set.

@@ -5,11 +5,14 @@
  * LiveData observed in bindObservers, which fill the event panel and the list. The history list
  * uses an endless-scroll listener that asks the view model for further pages, and each new page is
  * appended to the adapter's current list before being resubmitted. The join button validates the
- * amount, stores it in the view model and calls eventRegister; a success reply shows a toast.
+ * amount against the limits of the active event, stores it in the view model and calls
+ * eventRegister; a success reply shows a toast. The limits are also checked while the user types.
  */
 package co.zentalin.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,24 +74,15 @@
 
     override fun bindViews() {
         doClickListener()
+        doAmountWatcher()
     }
 
     private fun doClickListener() {
-        // Validation runs in two stages: checkErrors rejects an empty field, then the parse below
-        // rejects text that is not a number.
         binding.TextViewOk.setOnClickListener {
 
-            // Don't continue if errors exist
-            if (!checkErrors())
-                return@setOnClickListener
-
-            // Thousands separators are stripped before parsing, so "1,500,000" becomes 1500000.0.
-            // Text such as "12a" gives null and only shows the error toast.
-            val amount = binding.EditTextAmount.text.toString().replace(",", "").toDoubleOrNull()
-            if (amount == null) {
-                "مقدار را تعیین کنید".toastError(requireContext())
-                return@setOnClickListener
-            }
+            // Don't continue if errors exist. readAmount has already shown the reason.
+            val amount = readAmount() ?: return@setOnClickListener
+
             // The amount goes through amountCopy and is read back below, with 0.0 used if that
             // value is null.
             viewModel.amountCopy.value = amount
@@ -103,22 +97,71 @@
     }
 
     /**
-     * Returns true when the input is acceptable. Only emptiness is checked here; whether the text
-     * is numeric is decided by the caller.
-     */
-    private fun checkErrors(): Boolean {
-
-        // Set error
-        var errors = false
-
-        // Check amount
-        if (binding.EditTextAmount.text.isNullOrEmpty()) {
+     * Checks the amount against the event limits after every change of the text.
+     */
+    private fun doAmountWatcher() {
+        binding.EditTextAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no need
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no need
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountLimitError()
+            }
+        })
+    }
+
+    /**
+     * Marks the amount field when its number is outside the event limits and clears the mark
+     * otherwise. Empty or non-numeric text is not marked; the join button reports it.
+     */
+    private fun showAmountLimitError() {
+        binding.EditTextAmount.error = parseAmount()?.let { getAmountLimits().errorFor(it) }
+    }
+
+    /**
+     * Thousands separators are stripped before parsing, so "1,500,000" becomes 1500000.0. Empty
+     * text and text such as "12a" give null.
+     */
+    private fun parseAmount(): Double? {
+        return binding.EditTextAmount.text.toString().replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Returns the amount to join with. When the text is not a number or is outside the event
+     * limits, it shows an error toast and returns null.
+     */
+    private fun readAmount(): Double? {
+
+        val amount = parseAmount()
+        if (amount == null) {
             "مقدار را تعیین کنید".toastError(requireContext())
-            errors = true
-        }
-
-        // Return whether the input is valid
-        return !errors
+            return null
+        }
+
+        val limitError = getAmountLimits().errorFor(amount)
+        if (limitError != null) {
+            limitError.toastError(requireContext())
+            return null
+        }
+
+        return amount
+    }
+
+    /**
+     * Reads the limits of the current active event. A missing or unreadable price sets no limit,
+     * and neither does a maximum of 0, which would refuse every amount.
+     */
+    private fun getAmountLimits(): AmountLimits {
+        val event = viewModel.activeEvent.value?.event
+        return AmountLimits(
+            min = event?.minPrice?.toString()?.toDoubleOrNull(),
+            max = event?.maxPrice?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        )
     }
 
     /**
@@ -244,17 +287,12 @@
             // below are filled.
             binding.setNoEventAvailable(it == null)
 
+            // The user may have typed an amount before the limits of this event were known.
+            showAmountLimitError()
+
             if (it != null) {
-                try {
-
-                    // A missing minimum or maximum price is formatted as 0 with the "#,###"
-                    // pattern.
-                    val minPrice = StringUtil.currencyFormat(it.event.minPrice?.toDouble() ?: 0.0, "#,###")
-                    val maxPrice = StringUtil.currencyFormat(it.event.maxPrice?.toDouble() ?: 0.0, "#,###")
-                    binding.TextViewMinMax.text = "$minPrice  تا  $maxPrice"
-
-                } catch (e: Exception) {
-                }
+                // The text comes from the same limits that the join button enforces.
+                binding.TextViewMinMax.text = getAmountLimits().rangeText()
 
                 binding.TextViewFirstAmount.text =
                     StringUtil.currencyFormat(it.amount?.toDouble() ?: 0.0, "#,###")
@@ -384,4 +422,28 @@
         _binding = null
         _adapter = null
     }
+
+    /**
+     * The smallest and largest amount an event accepts, both inclusive. A null side means that
+     * the event sets no such limit.
+     */
+    private class AmountLimits(val min: Double?, val max: Double?) {
+
+        /** Returns the message for an amount outside the limits, or null if it is accepted. */
+        fun errorFor(amount: Double): String? = when {
+            min != null && amount < min -> "حداقل مبلغ ${formatPrice(min)} است"
+            max != null && amount > max -> "حداکثر مبلغ ${formatPrice(max)} است"
+            else -> null
+        }
+
+        /** Describes only the limits that are really enforced. */
+        fun rangeText(): String = when {
+            min != null && max != null -> "${formatPrice(min)}  تا  ${formatPrice(max)}"
+            min != null -> "حداقل ${formatPrice(min)}"
+            max != null -> "حداکثر ${formatPrice(max)}"
+            else -> "بدون محدودیت"
+        }
+
+        private fun formatPrice(price: Double) = StringUtil.currencyFormat(price, "#,###")
+    }
 }
